In the shop list, each row takes its logo from only one place: the bundled drawable for a local shop, the remote logo for any other. A local shop without a bundled drawable therefore gets an empty logo, even when its model carries a remote one, and a remote shop with an empty logo never uses its bundled drawable. Since the logo identifies the shop, a row should show whichever logo exists, preferring the one used today. If a shop has neither, the logo stays empty and nothing is loaded.

The logo code in bindViewHolder branches on item.model.isLocalShop and nothing else. When the flag is true, it calls setImageResource with logoLocalResId, or with 0 when that id is null. When the flag is false, it logs item.model.logo and hands it to ImageVideoHelper.loadImage. Neither branch asks whether the other field could supply a logo, so the shop's kind decides the result even when the chosen field is empty. The inner check on !isLocalShop adds nothing, because the else branch already guarantees it.

The cause is that one flag answers two questions: which source is preferred, and which source is usable. I want to keep the preference exactly as it is and make usability a separate question. A local shop still prefers its bundled drawable and any other shop still prefers its remote logo. The second source only matters when the first is empty, so every shop whose preferred field is filled goes through the same call as today.

Take a local shop whose logoLocalResId is null and whose logo is "logos/a.png". Today the row calls setImageResource(0), and the ImageView ends up without a drawable. With the new rule there is no local logo but there is a remote one, so the row calls loadImage with "logos/a.png". Now take a non-local shop with an empty logo string and a logoLocalResId of 42. Today the empty string goes to loadImage; afterwards the row calls setImageResource(42).

The smallest alternative is to replace the ?: 0 fallback in the local branch with a call to loadImage. That repairs only one direction, repeats the logging and loading code, and still leaves the case with no logo at all to chance. I prefer to decide the source first, as one of three named outcomes, and then act on it in a single when. The decision then reads as a short ordered list, and the third outcome, no logo, has to be handled explicitly. Both steps fit in private functions, so bindViewHolder shrinks to one call for the logo. ShopFragment refers to the presenter as ShopPresenter::class.java, so the presenter is probably instantiated from its class, and I leave the constructor alone.

Two details need care in deciding what counts as empty. For the drawable, both null and 0 mean missing, since 0 is already the value that leaves the view without a drawable. For the remote logo, null, an empty string and a string of only whitespace all count as missing. There is one visible difference beyond the fallback: a non-local shop with neither logo no longer reaches loadImage and no longer writes the log line. Its ImageView is cleared with id 0 instead. If loadImage draws a placeholder for an empty address, that placeholder disappears for such shops, which is worth checking in the helper.

Recycling is why the no-logo case must still write to the view. If the row did nothing there, a reused ImageView would keep the previous shop's logo, so it calls setImageResource(0), and the header's promise that recycled rows keep no earlier state still covers this case. One thing I am not solving is a remote load that finishes after the row has been rebound to a bundled drawable. That can arise today in the same way, and whether it does depends on how ImageVideoHelper cancels requests.

A test should cover all combinations of the flag and the two fields. With both fields filled, a local shop must use the drawable and a non-local shop must use loadImage. With only one field filled, both kinds must use that one. With neither, a view that previously held a logo must end up without a drawable. It is also worth including 0 as the resource id and a blank string as the logo, since a null check alone would let both through.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShopViewModel into a full shop row: logo, buy link, last divider, selection background
  * and check mark, plus a click handler that forwards to the adapter. Each bind writes every view
- * again, so recycled rows keep no earlier state.
+ * again, so recycled rows keep no earlier state. The logo comes from the source that fits the kind
+ * of shop, or from the other source when the preferred one is empty.
  */
 package me.sysanor.insecticide.ui.shop
 
@@ -23,6 +24,9 @@
 
 class ShopPresenter(presenterAdapter: PresenterAdapter<ShopViewModel>) : Presenter<ShopViewModel, ShopPresenter.ViewHolder>(presenterAdapter) {
 
+    // Where the logo of a row comes from; NONE means the shop has no logo at all.
+    private enum class LogoSource { LOCAL, REMOTE, NONE }
+
     override fun getLayout() = R.layout.item_shop
 
     override fun createViewHolder(layout: Int, parent: ViewGroup) = ViewHolder(layout, parent)
@@ -37,16 +41,7 @@
             // listener gets the item, the row view and its position.
             setOnClickListener { presenterAdapter.onItemClickListener?.onItemClick(item, this, position) }
 
-            if (item.model.isLocalShop) {
-                // A missing local resource id falls back to 0, which leaves the ImageView without
-                // a drawable.
-                findViewById<ImageView>(R.id.logo).setImageResource(item.model.logoLocalResId ?: 0)
-            } else {
-                if (!item.model.isLocalShop) {
-                    log("[ShopPresenter] logo url: ${item.model.logo}")
-                    ImageVideoHelper.loadImage(findViewById<ImageView>(R.id.logo), item.model.logo)
-                }
-            }
+            bindLogo(findViewById<ImageView>(R.id.logo), item)
 
             findViewById<LinearLayout>(R.id.shopItemLayout).setBackgroundResource(if (item.model.isSelected) R.color.schedule_header_background else R.color.transparent_white_10)
             // The check mark depends on both selection and the persistent-selection setting, while
@@ -56,6 +51,30 @@
     }
 
 
+    private fun bindLogo(logoView: ImageView, item: ShopViewModel) {
+        when (logoSourceOf(item)) {
+            LogoSource.LOCAL -> logoView.setImageResource(item.model.logoLocalResId ?: 0)
+            LogoSource.REMOTE -> {
+                log("[ShopPresenter] logo url: ${item.model.logo}")
+                ImageVideoHelper.loadImage(logoView, item.model.logo)
+            }
+            // Id 0 leaves the ImageView without a drawable, so a recycled row drops its old logo.
+            LogoSource.NONE -> logoView.setImageResource(0)
+        }
+    }
+
+    // A local shop prefers its bundled drawable, any other shop its remote logo.
+    private fun logoSourceOf(item: ShopViewModel): LogoSource {
+        val hasLocalLogo = (item.model.logoLocalResId ?: 0) != 0
+        val hasRemoteLogo = !item.model.logo.isNullOrBlank()
+        return when {
+            item.model.isLocalShop && hasLocalLogo -> LogoSource.LOCAL
+            hasRemoteLogo -> LogoSource.REMOTE
+            hasLocalLogo -> LogoSource.LOCAL
+            else -> LogoSource.NONE
+        }
+    }
+
     class ViewHolder(layout: Int, parent: ViewGroup) : BaseViewHolder(layout, parent)
 
 }
